The teenager mode screen only tells the user how much time has been used today. It never says how much is left, so the daily allowance can run out without notice. The line should also show the time left, warn during the last five minutes, and say so when nothing is left. The time used should never read as more than the allowance. The line also goes stale: opening the mode grants a full allowance, yet the old figure stays until the next tick, and closing leaves it in place. Opening should show the full allowance at once, and closing should return the line to its initial value.

The usage line has one source today. When an OnTeenagerTick arrives, the handler subtracts event.remainingSeconds from TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS, formats the result and stores "今日已使用：" plus that figure in the time field of the state. The remaining seconds are the raw input, but the user only ever sees them converted into time used. Nobody can tell from that line how close the end is without knowing the allowance and doing the subtraction.

The second gap is when the line gets written. openMode stores the full daily allowance through saveTeenagerTotalTime and then sets only isTeenagerModeOpen. If the time field still holds a figure from an earlier session, the screen shows the mode as open beside a figure that the save has just made wrong. The next tick corrects it, but until then the two contradict each other.

Closing has the same weakness. The OnTeenagerModeChange handler sets the flag in both branches and touches nothing else, so a figure written by the last tick stays in the state after the mode is off. Whether the user sees it depends on how the screen lays out the closed state, which I still have to check. In either case the state should not carry a usage figure for a mode that is not running.

I want one private function that turns a number of remaining seconds into the whole line, and I want both the tick handler and openMode to call it. If openMode built its own string, the wording would exist twice and could drift apart. With buildUsageText, opening the mode is simply the case where the remaining time equals the limit.

The obvious alternative is to put the remaining seconds and a warning flag into the state as separate fields and let the screen compose the text. That would be a cleaner split, but it means changing the contract and the screen together. The view model already owns this wording and already hands over a finished string, so extending the string keeps the change in one place. The screen obtains this model through koinViewModel and needs nothing new from it. I don't change the constructor either, so the Koin definition that builds it is unaffected.

The wording depends on three situations, so I name them in a small private enum, UsageStage, with NORMAL, LOW and USED_UP. usageStageOf picks the stage from the remaining seconds, and buildUsageText maps each stage to a phrase. Since the when over the enum is used as an expression, the compiler will insist on a phrase for any stage added later. The threshold sits in a private constant of 5 * 60L, so the number is not buried in a condition.

The boundaries need care. Zero must be tested before the low threshold, because zero is also below 300 and would otherwise read as a warning with 0:00 left. The low stage includes exactly 300 seconds, so the warning starts when the display reaches 5:00, and 301 seconds still gives the normal wording. If the allowance were ever configured at five minutes or less, the warning would show from the start, which is still truthful.

Take an allowance of 2400 seconds as an example; the real value lives in TeenagerUtils. A tick with 2335 seconds remaining means 65 seconds used. Under the present lines the screen shows "今日已使用：1:05". Under the new ones it shows "今日已使用：1:05，剩余：38:55".

With the same allowance and 240 seconds remaining, the present lines give "今日已使用：36:00", which looks no different from any other moment of the day. The new lines give "今日已使用：36:00，即将用完，仅剩：4:00". At zero remaining the text becomes "今日已使用：40:00，今日时长已用完", where today it would be just the 40:00 figure with no explanation.

Once both figures sit side by side, they should add up to the allowance. For that reason I limit the remaining seconds to the range from zero to the limit before computing anything. At present a remaining value of -5 gives 2405 seconds used and prints 40:05, while the new code prints 40:00 and reports the time as used up. A remaining value of 2500 prints 0:00 used today because the formatter raises negatives to zero. That part stays at 0:00, and the time left reads 40:00 instead of a figure larger than the allowance.

That limit makes the comment in formatSecondsToDisplay untrue, since a remaining time above the limit no longer produces a negative argument there. I keep the check as a safeguard and reword the comment. The KDoc above it says the function formats remaining seconds, although today it receives the used seconds. It will now receive both, so the description should speak of seconds in general.

For closing, I don't want to guess an empty string as the right blank value. setInitialState already defines what the screen holds before any tick, so I read time from it and set it together with the flag in a single setState. For an opening event I leave the text alone. The handler only reads isOpen from that event, so it has no basis for claiming a full allowance. The opening that this class performs itself sets the text before it emits the event, and leaving the text alone means the event cannot overwrite it.

One ordering case remains. A tick that arrives after the closing event would write a usage line again. Whatever produces the ticks probably stops with the mode, but that still has to be checked. I prefer not to drop ticks based on isTeenagerModeOpen, because a tick that arrives while the flag does not yet reflect an open mode would then be lost.

Tests should pin down the text at the stage boundaries: 301, 300, 1 and 0 seconds remaining, plus one value below zero and one above the limit. They should derive the expected used time from TEENAGER_DAILY_LIMIT_SECONDS instead of hard-coding it. Two state tests belong beside them. With a stored password, opening the mode after an earlier tick must show zero used and the full allowance left without waiting for another tick. A closing event after a tick must leave time equal to the value in a fresh TeenagerContract.State.

@@ -2,8 +2,10 @@
  * Holds the teenager-mode screen state. initData loads the stored on/off flag and subscribes to
  * the common event bus, and its guard stops a second call from doing either again. Opening the
  * mode checks for a stored password first. With one, it saves the flag, today's day and the full
- * daily allowance, then sets state and broadcasts the change. Bus ticks become the "used today"
- * text, and mode-change events keep the flag in sync.
+ * daily allowance, then sets state, usage text included, and broadcasts the change. Bus ticks
+ * become the usage text: time used today, time left, and a warning once little or nothing is left.
+ * Mode-change events keep the flag in sync, and a close also puts the usage text back to its
+ * initial value.
  */
 package com.im.yxt.ui.screen.main.mine.teenager
 
@@ -33,6 +35,20 @@
     var isInint = false
     private var type = 0 // 当前类型
 
+    /**
+     * 今日使用时长所处的阶段，决定使用时间文案的措辞
+     */
+    private enum class UsageStage {
+        /** 剩余时间充足 */
+        NORMAL,
+
+        /** 剩余时间不多，需要提醒 */
+        LOW,
+
+        /** 今日时长已用完 */
+        USED_UP,
+    }
+
     fun initData(t: Int) {
         if (isInint) return
         isInint = true
@@ -100,9 +116,12 @@
                 localDataSource.saveTeenagerTotalTime(TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS) // 更新使用时间
                 // 更新状态
                 withContext(Dispatchers.Main) {
-                    // The flag is set before the broadcast, so this screen shows the change even
+                    // The full allowance was just saved, so the text starts from it instead of
+                    // keeping an earlier figure until the next tick.
+                    val usageText = buildUsageText(TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS.toLong())
+                    // The state is set before the broadcast, so this screen shows the change even
                     // if no collector is active.
-                    setState { copy(isTeenagerModeOpen = true) }
+                    setState { copy(isTeenagerModeOpen = true, time = usageText) }
                 }
                 // 发射事件
                 CommonEventBus.tryEmit(CommonEvent.OnTeenagerModeChange(true))
@@ -120,21 +139,23 @@
                 when (event) {
                     // 处理青少年模式使用时间变化事件
                     is CommonEvent.OnTeenagerTick -> {
-                        // 已使用 = 每日上限 - 剩余
-                        val displayTime = formatSecondsToDisplay((TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS - event.remainingSeconds).toLong())
-                        val usedText = "今日已使用：$displayTime"
+                        // 文案包含已使用时间和剩余时间
+                        val usageText = buildUsageText(event.remainingSeconds.toLong())
                         // 更新青少年使用时间显示
-                        setState { copy(time = usedText) }
+                        setState { copy(time = usageText) }
                     }
                     // 处理青少年模式变化事件
                     is CommonEvent.OnTeenagerModeChange -> {
-                        // Both branches set the flag to event.isOpen.
+                        // Both branches set the flag to event.isOpen. Closing also resets the usage
+                        // text. Opening leaves it alone, since only isOpen is known here and not
+                        // the time left.
                         if (event.isOpen) {
                             // 更新青少年模式标志
                             setState { copy(isTeenagerModeOpen = true) }
                         } else {
-                            // 更新青少年模式标志
-                            setState { copy(isTeenagerModeOpen = false) }
+                            // 更新青少年模式标志，并清除已过时的使用时间
+                            val initialTime = setInitialState().time
+                            setState { copy(isTeenagerModeOpen = false, time = initialTime) }
                         }
                     }
                     else -> {
@@ -146,10 +167,40 @@
     }
 
     /**
-     * 将剩余秒数格式化为用于显示的字符串。
+     * 根据剩余秒数生成使用时间文案：已使用时间，加上剩余时间或用完提示。
+     */
+    private fun buildUsageText(remainingSeconds: Long): String {
+        val limit = TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS.toLong()
+        // Kept within 0..limit so that the used and remaining figures always add up to the limit.
+        val remaining = remainingSeconds.coerceIn(0L, limit)
+        // 已使用 = 每日上限 - 剩余
+        val usedText = "今日已使用：${formatSecondsToDisplay(limit - remaining)}"
+        val remainingText = formatSecondsToDisplay(remaining)
+        return when (usageStageOf(remaining)) {
+            UsageStage.NORMAL -> "$usedText，剩余：$remainingText"
+            UsageStage.LOW -> "$usedText，即将用完，仅剩：$remainingText"
+            UsageStage.USED_UP -> "$usedText，今日时长已用完"
+        }
+    }
+
+    /**
+     * 根据剩余秒数判断使用阶段。
+     */
+    private fun usageStageOf(remainingSeconds: Long): UsageStage {
+        return when {
+            // Checked first, because 0 is also below the low-time threshold.
+            remainingSeconds <= 0L -> UsageStage.USED_UP
+            remainingSeconds <= LOW_TIME_SECONDS -> UsageStage.LOW
+            else -> UsageStage.NORMAL
+        }
+    }
+
+    /**
+     * 将秒数格式化为用于显示的字符串，已使用时间和剩余时间共用。
      */
     private fun formatSecondsToDisplay(totalSeconds: Long): String {
-        // Negative values become 0, which happens when the remaining time exceeds the daily limit.
+        // Negative values become 0. buildUsageText only passes values from 0 to the daily limit, so
+        // this is a safeguard.
         val seconds = if (totalSeconds < 0) 0 else totalSeconds
         val h = seconds / 3600
         val remainder = seconds % 3600
@@ -166,4 +217,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 剩余时间不超过该秒数（5 分钟）时，文案提醒即将用完
+         */
+        private const val LOW_TIME_SECONDS = 5 * 60L
+    }
+
 }
